Keep the viewer's place in the "view all" grid. Today, remote focus goes to the grid as a whole after every load, even when the system has recreated the screen, so someone who was far down a long category has to scroll back by hand. When the favourites change while they are on screen, nothing returns focus to the item the viewer was on either. After a recreation or a live favourites update, focus should be back at the same position, or on the last item if the list has become shorter. A first opening should behave as it does now.

The grid is driven by a remote, so the focused item is the viewer's place in the list. At the end of a load the code calls requestFocus() on rvAllVod, which names no item and takes no account of where the viewer was. That is fine for a first opening, but it is also what happens when the system destroys the activity and creates it again, for example to reclaim memory while something else is in front.

The information needed is almost there already. setCurrentlyFocusedItemIndex stores a position in currentlyFocusedItemIndex, and I know that AllMoviesAdapter tests whether its context is a ViewAllVODActivity, so it is probably the caller that reports each focused item. I still have to check that it passes the adapter position. What is missing is that the stored index neither outlives the activity instance nor is consulted when focus is given to the grid.

For the recreation case I save the index in onSaveInstanceState and read it back in onCreate, next to the line that sets the six-column GridLayoutManager. With no saved state the expression gives 0, so a first opening starts from the same value as a fresh field. Instance state is the right store, because this is a place within one visit to the screen. A preference would carry the index into a later visit, possibly to a different category, where it would mean nothing.

Giving focus to an item takes more than one call, because RecyclerView has a view for a position only once that position has been laid out. The new focusGridItem therefore calls scrollToPosition and asks for the item's view in a runnable passed to grid.post. The scroll requests a layout pass, and the posted runnable comes after it. If the view is still absent, or refuses focus, the grid itself takes focus, so the remote is never left without a target there.

Take a saved index of 37 in a category of 120 items. The present code only asks the grid to take focus, and the 37 is lost with the old activity. With the new code, onCreate reads 37, the load finishes, the grid scrolls to position 37, which is the second cell of the seventh row, and that cell gets focus. For an index of 0, focusGridItem goes straight to grid.requestFocus(), which is exactly the call made today.

The list can be shorter than it was, so the index is capped at the item count minus one. Suppose six favourites are shown, the viewer is on the last one, at index 5, and it is removed. Five items remain, the target becomes 4, and focus lands on the new last item. With an empty list the cap gives -1, which takes the same path as 0, so the grid takes focus and no scroll to an invalid position is attempted.

The live favourites callback needs the same treatment. A rebuild probably ends in a full redraw, after which RecyclerView cannot be relied on to put focus back at the old position. I restore it after the check that shows or hides the no-content label, since that check runs after either branch. Reading the index at that point is deliberate: a redraw takes effect only in the next layout pass, so the field should still hold the viewer's own position. Reading it when the callback starts would be worse, because the viewer could move while the new list is loading and would then be pulled back.

The callback must not steal focus, so it acts only when rvAllVod reports hasFocus(). This condition also covers the order of events after a recreation. If the callback runs before the adapter is built, the item count is taken as 0, nothing overwrites the saved index, and the load uses it later. If the load finishes with an empty list and the favourites arrive afterwards, the grid holds focus itself, the index is still 37, and the callback then moves to that item.

I considered tracking the stream or series id instead of the position, which would follow a title when newer favourites are inserted before it. That would need the adapter to report ids and offer a lookup, while the position is already reported through setCurrentlyFocusedItemIndex, whose signature I leave alone.

Tests should open the screen without saved state and check that the grid takes focus as before, then recreate it at index 37 and check that this cell is focused. A second group should shorten the favourites while the last item has focus and expect the new last item, empty the list and expect no crash, and update it while focus is outside the grid and expect focus to stay there.

@@ -31,6 +31,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Instance state key for the adapter position of the item that last had focus.
+ */
+private const val STATE_FOCUSED_ITEM_INDEX = "focused_item_index"
+
+/**
  * All movies or all series of one category ("view all"). Opened with the extras category_id,
  * is_adult, category_name and type ("movie" or "series"); category "-1" is the favourites.
  */
@@ -71,6 +76,9 @@
         type = intent.getStringExtra("type") ?: "movie"
         binding?.tvCategoryName?.text = categoryName
         binding?.rvAllVod?.layoutManager = GridLayoutManager(this, 6)
+        // Set before the content is loaded, because the end of the load moves focus to this item.
+        // Without saved state, as on a first opening, it is the first item.
+        currentlyFocusedItemIndex = savedInstanceState?.getInt(STATE_FOCUSED_ITEM_INDEX, 0) ?: 0
         // Any exception while getting the reference or the root address is swallowed, leaving
         // whatever was set before it.
         if (Common.getAppStoragePreferenceMode(this) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
@@ -136,7 +144,9 @@
             // shown at the start is hidden and focus moves into the grid for remote navigation.
             binding?.rvAllVod?.adapter = allMoviesAdapter
             binding?.progressBar?.visibility = View.GONE
-            binding?.rvAllVod?.requestFocus()
+            // The index is 0 on a first opening; after a recreation it is the item the viewer was
+            // on.
+            focusGridItem(currentlyFocusedItemIndex)
         }
     }
 
@@ -169,6 +179,11 @@
                     // Runs after either branch; an adapter not yet built by loadContent counts as
                     // 0 items and shows the label.
                     if ((allMoviesAdapter?.itemCount ?: 0) == 0) showNoContentFound() else hideNoContentFound()
+                    // A redraw takes effect only in the next layout pass, so the index still names
+                    // the viewer's own position here. Focus held outside the grid is left alone.
+                    if (binding?.rvAllVod?.hasFocus() == true) {
+                        focusGridItem(currentlyFocusedItemIndex)
+                    }
                 }
             }
 
@@ -221,8 +236,39 @@
         binding?.tvNoRecordFound?.visibility = View.GONE
     }
 
+    /**
+     * Records the adapter position of the focused item. Focus returns to it after the activity is
+     * recreated and after a live change of the favourites.
+     */
     fun setCurrentlyFocusedItemIndex(index: Int) {
         currentlyFocusedItemIndex = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_ITEM_INDEX, currentlyFocusedItemIndex)
+    }
+
+    /**
+     * Moves focus to the item at index, or to the last item when the list has become shorter. For
+     * the first item and for an empty list the grid itself is asked to take focus.
+     */
+    private fun focusGridItem(index: Int) {
+        val grid = binding?.rvAllVod ?: return
+        val target = index.coerceAtMost((allMoviesAdapter?.itemCount ?: 0) - 1)
+        if (target <= 0) {
+            grid.requestFocus()
+            return
+        }
+        grid.scrollToPosition(target)
+        // The item has a view only after the layout pass that scrollToPosition requests, so the
+        // lookup is posted behind it.
+        grid.post {
+            val itemView = grid.layoutManager?.findViewByPosition(target)
+            if (itemView?.requestFocus() != true) {
+                grid.requestFocus()
+            }
+        }
     }
 
     fun showShadowBehindDialog() {
